When the Hot or Not dashboard cannot load, because the phone is offline or the request fails, the screen drops the progress panel and stays as it is. The only way to get the dashboard is to leave and open the screen again. Users should be able to load it in place: show a tappable retry message where the last-played date normally appears, and also try again when they return to the screen with a connection. Play Now must stay usable after a failure, waiting only while a load is running. Tapping retry while offline should say there is no internet.

The dashboard request is sent from exactly one place, the end of onCreateView. If the network is up, honDashBoardService.getDashBoardInfoWithCache() goes out. If it is not, the else branch makes Play Now clickable and focusable, hides progress_container, and nothing more happens. Nothing in that branch remembers that the dashboard is missing, so nothing can act on it later.

The three error handlers end the same way. Each turns the button back on, hides the progress panel and shows a toast. Once the toast fades, the user has a screen with no dashboard data and no hint that it can be fetched. The cause is that sending the request is tied to building the view, and a failure leaves no trace in the fragment.

So I need two things: a way to send the request again with the same setup as the first time, and a record that the last attempt failed. I move the request into requestDashBoard, which blocks Play Now, shows the progress panel, and then either calls the service or goes straight to the failure path. onCreateView calls it, and so can anything else.

For the prompt I use txtLastPlayedDate. The layout is a separate resource, and a new button would need a change there, while this view already exists for text that only makes sense once a dashboard has arrived. With no dashboard there is no date to show, so the spot is free. The message is a literal in the class, which matches the "Bad Request" toast already written that way.

I consider listening for connectivity broadcasts and reloading automatically. That brings a receiver to register and unregister, and it does nothing for a server error that occurs with the network up. A tap covers every kind of failure. Checking in onResume covers the common case of someone leaving to switch on Wi-Fi and coming back.

The errors need care, because a handler does not say which call failed. Play Now probably sends its own game-played notification through the same service, and its errors would land in the same handlers. Also, the method name says WithCache, so a stored answer may well arrive first and a network error after it. In both cases a retry prompt would be wrong, and in the second it would overwrite good data.

That is why I keep two flags instead of one. dashBoardPending is true from the start of a request until its first answer or error. onRequestFailed always re-enables the button and hides the progress, as the handlers do now, but it only shows the prompt if the dashboard was still pending. dashBoardFailed is true while the prompt is up, and it decides whether a tap or a resume may send the request again.

Take opening the screen offline. Under the present lines isNetworkAvaialble() returns false, the button becomes clickable, the panel goes INVISIBLE, and coming back later with a connection only sets the toolbar title. Under the new lines the same button and panel state results, but dashBoardFailed is true and the text reads "Dashboard not loaded. Tap to retry". The onResume that follows checks the network, finds it still down and sends nothing. A later resume with the network up sends one request.

Now take a ServerInternalError on the first load. Today the user gets the serverinternalirror toast and nothing else. With the change the toast is the same and the prompt appears too. A tap finds dashBoardFailed true and the network up, clears the prompt, shows the panel and sends the request. If a HonDashboard comes back, onDashboardInformation clears both flags, ends the loading state and stores the dashboard as before.

If instead a cached dashboard arrives and a NoNetworkError follows, dashBoardPending is already false when the error comes. The toast still shows and the button stays on, but the last-played text is left alone. That is the behaviour I want from the cache.

Quick double taps are harmless. The first tap clears dashBoardFailed inside requestDashBoard, so a second click that was already queued fails the condition in onClick and falls through. Tapping while offline does not start a load at all, since the panel would be hidden again before it was drawn. It shows the existing nointernet toast and keeps the prompt. Play Now is blocked during a retry just as during the first load, and every way out of the load turns it back on.

Setting a click listener on a TextView makes it clickable, so an ordinary date would start reacting to touches. I set the listener in onCreateView and let clearRetryPrompt switch clickable and focusable off right away, because requestDashBoard runs after it. That method hides the text only when the prompt was actually showing, so the first load of a fresh fragment leaves the view's visibility as the layout has it.

Retrying must not call AsyncService.inject again. Injection assigns a new HonDashBoardServiceImpl to the static honDashBoardService, and one per view is enough. The order in onCreateView still matters: inject has to come before requestDashBoard, and the comment there has to say so. The handler signatures stay as they are, since the injector calls all four with their typed payloads, and the new methods carry no @OnMessage and stay private.

Tests should pin down the following: opening offline shows the prompt with Play Now clickable; a resume with the network back sends exactly one request, and a resume after a successful load sends none; each of the three error types leads to the prompt when the dashboard is pending; an error after a dashboard answer leaves the text untouched; and a tap offline shows the toast without sending anything. The header comment also needs the new behaviour, since it describes the error handlers as only turning Play Now back on and showing a toast.

@@ -2,7 +2,9 @@
  * Shows the Hot or Not dashboard: on view creation it injects honDashBoardService, shows a
  * progress panel and, when the network is up, requests dashboard info. Play Now stays unclickable
  * until the answer or an error handler turns it back on. The @OnMessage handlers, each guarded by
- * isAdded, fill the swipe and last-played texts or show a toast. Play Now reports the game as
+ * isAdded, fill the swipe and last-played texts or show a toast. When the dashboard could not be
+ * loaded, the last-played text turns into a retry prompt; a tap on it, or a resume with the network
+ * up, sends the request again. Play Now reports the game as
  * played and swaps in the coachmark or the game fragment. The host must be a HotNotActivity, since
  * onClick and onResume cast to it.
  */
@@ -44,6 +46,19 @@
 	private TextView txtLastPlayedDate;
 	private TextView txtProductRated;
 	
+	/** Takes the place of the last-played date when the dashboard could not be loaded. */
+	private static final String RETRY_TEXT = "Dashboard not loaded. Tap to retry";
+	
+	/**
+	 * True from the start of a dashboard request until its first answer or error. An error that
+	 * arrives while this is false belongs to another call, or follows a cached answer, and must not
+	 * bring up the retry prompt.
+	 */
+	private boolean dashBoardPending;
+	
+	/** True while the retry prompt is showing. */
+	private boolean dashBoardFailed;
+	
 	public static HonDashBoard newInstance(){
 		HonDashBoard  mHonDashBoard = new HonDashBoard();
 		return mHonDashBoard;
@@ -71,36 +86,34 @@
 		 btnPlayNow = (Button)v.findViewById(R.id.btnPlayNow);
 		 btnPlayNow.setTypeface(FontTypefaceUtils.getNotoSansRegular(getActivity()));
 		 btnPlayNow.setOnClickListener(this);
-		 // Held disabled while the dashboard request is pending; every @OnMessage handler below
-		 // enables it again.
-		 btnPlayNow.setClickable(false);
-		 btnPlayNow.setFocusable(false);
-		 // Must come before the honDashBoardService call below, because this is what sets that
-		 // field.
+		 // This also makes the text clickable; requestDashBoard below switches that off until the
+		 // retry prompt is needed.
+		 txtLastPlayedDate.setOnClickListener(this);
+		 // Must come before requestDashBoard below, because this is what sets the
+		 // honDashBoardService field used there.
 		 AsyncService.inject(this);
-		 progress_container.setVisibility(View.VISIBLE);
 		 // Reset to false each time the dashboard view is created, and again when Play Now is
 		 // tapped.
 		 ScoreManger.getInstance().setCouponHitPassed(false);
 		 // Later only its non-null state is checked, in onClick; the availability test is the
 		 // static isNetworkAvaialble.
 		 networkManager = new NetworkManager(getActivity());
-		 // With no network no request is sent and no handler runs, so the button is enabled and
-		 // the progress hidden here.
-		 if(NetworkManager.isNetworkAvaialble()){
-			 honDashBoardService.getDashBoardInfoWithCache();
-		 }else{
-			 btnPlayNow.setClickable(true);
-			 btnPlayNow.setFocusable(true);
-			 progress_container.setVisibility(View.INVISIBLE);
-		 }
+		 requestDashBoard();
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		if(v == btnPlayNow){
+		// The flag is cleared as soon as a retry starts, so a second queued tap does nothing.
+		if(v == txtLastPlayedDate && dashBoardFailed){
+			if(NetworkManager.isNetworkAvaialble()){
+				requestDashBoard();
+			}else{
+				// The prompt stays up, so the user can tap again once connected.
+				Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
+			}
+		}else if(v == btnPlayNow){
 			ScoreManger.getInstance().setCouponHitPassed(false);
 			HotProduct mHotProduct = new HotProduct();
 			// The game-played notification always carries id 1.
@@ -135,9 +148,7 @@
 		// Handlers are posted to the main thread and may run after the fragment is detached;
 		// isAdded skips all view and getActivity work then.
 		if(isAdded()){
-			btnPlayNow.setClickable(true);
-			btnPlayNow.setFocusable(true);
-			progress_container.setVisibility(View.INVISIBLE);
+			onRequestFailed();
 			Toast.makeText(getActivity(), "Bad Request", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -145,11 +156,9 @@
 	@OnMessage
 	void onNetworkError(NoNetworkError p){
 		if(isAdded()){
-			btnPlayNow.setClickable(true);
-			btnPlayNow.setFocusable(true);
-			progress_container.setVisibility(View.INVISIBLE);
-			// An exception from showing the toast is printed and swallowed, so the button and
-			// progress changes above still stand.
+			onRequestFailed();
+			// An exception from showing the toast is printed and swallowed, so the button,
+			// progress and retry prompt changes above still stand.
 			try {
 				Toast.makeText(getActivity(), R.string.nointernet, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
@@ -162,9 +171,7 @@
 	void onServerInternalError(ServerInternalError p){
 		
 		if(isAdded()){
-			btnPlayNow.setClickable(true);
-			btnPlayNow.setFocusable(true);
-			progress_container.setVisibility(View.INVISIBLE);
+			onRequestFailed();
 			
 			try {
 				Toast.makeText(getActivity(), R.string.serverinternalirror, Toast.LENGTH_LONG).show();
@@ -179,9 +186,10 @@
 	public void onDashboardInformation(HonDashboard dashboardProduct){
 
 		if(isAdded()){
-			btnPlayNow.setClickable(true);
-			btnPlayNow.setFocusable(true);
-			progress_container.setVisibility(View.INVISIBLE);
+			dashBoardPending = false;
+			// The visibility of the last-played text is decided again further down.
+			clearRetryPrompt();
+			finishLoading();
 			// Stored before the null checks, so a null payload also replaces the shared dashboard
 			// value.
 			ScoreManger.getInstance().setHonDashBoard(dashboardProduct);
@@ -208,5 +216,57 @@
 		// Skipped while detached; the toolbar title is set again on each resume.
 		if(getActivity() != null)
 		((HotNotActivity)getActivity()).displayToolBarTitle("Hot or Not");
+		// Covers a user who left to switch the network on and came back; after a successful load
+		// the flag is false and nothing is sent.
+		if(dashBoardFailed && NetworkManager.isNetworkAvaialble()){
+			requestDashBoard();
+		}
+	}
+	
+	/**
+	 * Starts loading the dashboard, for the first time or as a retry. Play Now is held disabled
+	 * while the request is pending; every @OnMessage handler enables it again.
+	 */
+	private void requestDashBoard(){
+		clearRetryPrompt();
+		dashBoardPending = true;
+		btnPlayNow.setClickable(false);
+		btnPlayNow.setFocusable(false);
+		progress_container.setVisibility(View.VISIBLE);
+		// With no network no request is sent and no handler runs, so the failure is handled here.
+		if(NetworkManager.isNetworkAvaialble()){
+			honDashBoardService.getDashBoardInfoWithCache();
+		}else{
+			onRequestFailed();
+		}
+	}
+	
+	private void finishLoading(){
+		btnPlayNow.setClickable(true);
+		btnPlayNow.setFocusable(true);
+		progress_container.setVisibility(View.INVISIBLE);
+	}
+	
+	/** Ends the loading state and, if the dashboard is still missing, shows the retry prompt. */
+	private void onRequestFailed(){
+		finishLoading();
+		if(dashBoardPending){
+			dashBoardPending = false;
+			dashBoardFailed = true;
+			txtLastPlayedDate.setText(RETRY_TEXT);
+			txtLastPlayedDate.setVisibility(View.VISIBLE);
+			txtLastPlayedDate.setClickable(true);
+			txtLastPlayedDate.setFocusable(true);
+		}
+	}
+	
+	private void clearRetryPrompt(){
+		// Hidden only when the prompt was showing, so a first load leaves the layout's state.
+		if(dashBoardFailed){
+			txtLastPlayedDate.setVisibility(View.INVISIBLE);
+		}
+		dashBoardFailed = false;
+		txtLastPlayedDate.setClickable(false);
+		txtLastPlayedDate.setFocusable(false);
 	}
 }
